The rewards stamps tests check that a second long press on the same day is refused only on the very screen where the first claim was made. Two ways of reaching the stamp again go unchecked: turning the phone after a claim, and opening the stamp from its push while a claim already exists. If either fresh screen lets a second tile through, a user gets the challenge's points twice in one day, and the suite stays green. Both paths should be covered, with the claim count and the points pinned as the existing test pins them.

Today completedDayUnlocksOneTile uploads 6200 steps, opens the stamp, waits for the four-tile grid and long-presses tile 2. It checks that the claim is stored under challenge "501" keyed by index 2 and that the points total is 25. It then long-presses tile 3 on the same GridLayout, idles the main looper, and checks that the claim map still has size 1 and the points are still 25. That is the only place where the "once a day" rule is tested.

The weakness is that the refusal is tested on one instance. A stamp screen could refuse the second press through state it holds in memory, such as a flag set after a successful claim, rather than through what the backend reports. That is enough for the existing test, but it does not hold for a recreated activity or for a second StampsActivity started from a notification. Those are two of the ways this file already shows a stamp being reached again. turningThePhoneKeepsTheScreen recreates the controller and expects the stamp back. stampCardOpensListAndChallenge builds a second StampsActivity from the notification's saved intent. Neither of them claims anything.

So the wanted addition is two more cases. In the first, the tile is claimed, the controller is recreated, and a different tile is long-pressed on the new instance. In the second, the tile is claimed, the stamp's push is handled, the activity is built from the notification's intent, and a different tile is long-pressed there. Both end with the same assertions the existing refusal uses: the claims for "501" still number 1, the stored key is still the first pressed index, and the points remain 25.

The claims lookup is written out twice in completedDayUnlocksOneTile as a double cast through u.ext.get("stampClaims") and .get("501"). The new cases need it several more times. Rather than repeating the chain, I give the file a small private helper, claims(User), that returns the map for "501". The two existing assertions then read claims(u).keySet().iterator().next() and claims(u).size(). Their expected values of 2 and 1 and the comments above them stay as they are, so no check is loosened.

The push-opening sequence is eight lines in the first test: build the data map with challengeId "501", call StampNotificationHandler.getInstance().handleNotification with "5K a day" and "Keep walking", take the first notification from the NotificationManager shadow, and build the activity from its PendingIntent's saved intent. The push case needs the same sequence, so I move it unchanged into a helper, openFromPush(StampsActivity), and let the first test call it. The comments travel with it. The one that says the id matches "the claims in the next test" becomes "the claims of the claiming tests", since more than one test now relies on it. The helper also keeps getAllNotifications().get(0). That stays safe because Robolectric resets the environment per test, so each test posts exactly one notification before reading it.

I considered folding both new scenarios into completedDayUnlocksOneTile. That would make one long test whose failure would not say which path let the second claim through, and the recreate scenario needs an ActivityController, while that test holds a bare StampsActivity from openStamp. Two separate tests with their own users keep each failure pointed at one path. They also keep the users from sharing claims: stamp-claim-turn and stamp-claim-push are new addresses, distinct from the existing ones.

For the recreate case I follow turningThePhoneKeepsTheScreen rather than openStamp. I call openList to get the controller and tap the single row. Then I wait with the same null-safe condition completedDayUnlocksOneTile uses: grids_gl present and four children. I long-press tile 1 and wait for the congratulations text to equal tile_unlocking_success_message. After stamps.recreate() the old GridLayout belongs to a destroyed instance, so the test must look the grid up again through stamps.get(). That is why every grid access in this case goes through the controller. The second press goes to tile 3. ShadowLooper.idleMainLooper() lets the refused request settle, exactly as in the existing refusal.

For the push case openStamp is enough, since no recreation happens. The first claim is tile 0, and openFromPush(stamps) gives the second instance. The long press on tile 2 is made on again's grid, never on stamps's, so the refusal being tested belongs to the instance that never claimed anything itself. Choosing different indices in the two cases (1 then 3, 0 then 2) makes the key assertion meaningful. If a second claim slipped through and replaced the first, size would stay 1 but the key would change. Checking the key as well as the size catches that too.

An edge case is the completion dialog. completedDayUnlocksOneTile shows that, with the day complete, opening the stamp raises a dialog, and the long press still reaches the tile through SignedIn.reachable. The new screens may raise the dialog again, but that does not matter here: I do not assert on it, and reachable is what the existing test already relies on to press past it. Another edge case is timing. The wait on the congratulations text makes sure the first claim has reached the backend before the second screen exists. Otherwise the refusal could pass merely because the first claim had not landed yet.

Here is what one input gives, for the push case. After 6200 steps and a long press on tile 0, claims(u) is {0: …} and totalPoints() is 25. With the present lines nothing presses a tile on again at all, so a screen that lets a second claim through would go unnoticed. Under the new lines, pressing tile 2 on again must leave claims(u).size() at 1, the key at 0 and the points at 25. A second credit would show as 50 points or size 2, and the test would fail. In the recreate case, a claim on tile 1 and a press on tile 3 after recreate must leave size 1, key 1 and 25 points.

The header comment lists what the tests cover, and as written it would no longer be complete. I extend its sentence to say that the once-a-day claim is also refused on a recreated activity and on a second one opened from the push, and rewrap it at the same width. No import changes: Map, GridLayout, ActivityController, ShadowLooper, Robolectric and NotificationManager are all already imported, and the helpers return types the file already uses.

@@ -4,8 +4,9 @@
  * StampsActivity and waits for its single list row; openStamp also taps that row. With the
  * 5000-step target shown on screen, 3500 uploaded steps leave 1500 pending, and 6200 steps
  * complete the day, which lets the test claim a tile. The tests cover reopening from a push, a
- * long-press claim that works only once a day, recreation of the activity, and a second
- * StampsActivity closed while the first stays open.
+ * long-press claim that works only once a day (refused again on a recreated activity and on a
+ * second one opened from the push), recreation of the activity, and a second StampsActivity
+ * closed while the first stays open.
  */
 package in.mpower.getactive.mapp.android.rewards.stamp_details;
 
@@ -58,14 +59,7 @@
         // challenge, 4 here.
         assertTrue(waitFor(() -> ((GridLayout) stamps.findViewById(R.id.grids_gl)).getChildCount() == 4));
         // Opened again from its push: the stamp image now comes from the image loader's memory cache.
-        Map<String, Object> push = new HashMap<>();
-        // The same challenge id under which the claims in the next test are stored.
-        push.put("challengeId", "501");
-        StampNotificationHandler.getInstance().handleNotification(stamps, "5K a day", "Keep walking", push);
-        NotificationManager nm = (NotificationManager) stamps.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's contentIntent is a PendingIntent; the shadow returns the Intent saved
-        // in it, so the activity starts exactly as a tap on the notification would start it.
-        StampsActivity again = Robolectric.buildActivity(StampsActivity.class, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent()).setup().get();
+        StampsActivity again = openFromPush(stamps);
         assertTrue(waitFor(() -> ((GridLayout) again.findViewById(R.id.grids_gl)).getChildCount() == 4));
     }
 
@@ -84,14 +78,56 @@
         assertTrue(waitFor(() -> stamps.getString(R.string.tile_unlocking_success_message).equals(text(stamps, R.id.congratulations_content_tv))));
         // The claims map for challenge "501" is keyed by tile index, so the key 2 shows that the
         // index of the pressed tile is the one sent.
-        assertEquals(2, ((Map<?, ?>) ((Map<?, ?>) u.ext.get("stampClaims")).get("501")).keySet().iterator().next());
+        assertEquals(2, claims(u).keySet().iterator().next());
         // A single claim credits the challenge's points once.
         assertEquals(25, u.totalPoints());
         // A second long press on the same day must be refused: the claim count stays 1 and the
         // points stay 25.
         SignedIn.reachable(grid.getChildAt(3)).performLongClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, ((Map<?, ?>) ((Map<?, ?>) u.ext.get("stampClaims")).get("501")).size());
+        assertEquals(1, claims(u).size());
+        assertEquals(25, u.totalPoints());
+    }
+
+    /** A tile claimed before the phone turns stays the day's only claim: the recreated stamp refuses a second one. */
+    @Test
+    public void claimRefusedAfterTurningThePhone() {
+        User u = Act.user("stamp-claim-turn@acme.example", null);
+        Act.upload(u, Act.today(), 6200);
+        ActivityController<StampsActivity> stamps = openList();
+        SignedIn.tap(((RecyclerView) stamps.get().findViewById(R.id.stamps_rv)).getChildAt(0));
+        assertTrue(waitFor(() -> stamps.get().findViewById(R.id.grids_gl) != null && ((GridLayout) stamps.get().findViewById(R.id.grids_gl)).getChildCount() == 4));
+        SignedIn.reachable(((GridLayout) stamps.get().findViewById(R.id.grids_gl)).getChildAt(1)).performLongClick();
+        assertTrue(waitFor(() -> stamps.get().getString(R.string.tile_unlocking_success_message).equals(text(stamps.get(), R.id.congratulations_content_tv))));
+        assertEquals(1, claims(u).keySet().iterator().next());
+        // After recreate() the old grid belongs to a destroyed instance, so the grid is looked up
+        // again on the new one before the second press.
+        stamps.recreate();
+        assertTrue(waitFor(() -> stamps.get().findViewById(R.id.grids_gl) != null && ((GridLayout) stamps.get().findViewById(R.id.grids_gl)).getChildCount() == 4));
+        SignedIn.reachable(((GridLayout) stamps.get().findViewById(R.id.grids_gl)).getChildAt(3)).performLongClick();
+        ShadowLooper.idleMainLooper();
+        // Still one claim, still under the first pressed index, and the points credited once.
+        assertEquals(1, claims(u).size());
+        assertEquals(1, claims(u).keySet().iterator().next());
+        assertEquals(25, u.totalPoints());
+    }
+
+    /** A tile claimed on the stamp opened from the dashboard: the same stamp opened from its push refuses a second one. */
+    @Test
+    public void claimRefusedOnAStampOpenedFromItsPush() {
+        User u = Act.user("stamp-claim-push@acme.example", null);
+        Act.upload(u, Act.today(), 6200);
+        StampsActivity stamps = openStamp();
+        assertTrue(waitFor(() -> stamps.findViewById(R.id.grids_gl) != null && ((GridLayout) stamps.findViewById(R.id.grids_gl)).getChildCount() == 4));
+        SignedIn.reachable(((GridLayout) stamps.findViewById(R.id.grids_gl)).getChildAt(0)).performLongClick();
+        assertTrue(waitFor(() -> stamps.getString(R.string.tile_unlocking_success_message).equals(text(stamps, R.id.congratulations_content_tv))));
+        StampsActivity again = openFromPush(stamps);
+        assertTrue(waitFor(() -> again.findViewById(R.id.grids_gl) != null && ((GridLayout) again.findViewById(R.id.grids_gl)).getChildCount() == 4));
+        // The second press is made on the instance that never claimed anything itself.
+        SignedIn.reachable(((GridLayout) again.findViewById(R.id.grids_gl)).getChildAt(2)).performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, claims(u).size());
+        assertEquals(0, claims(u).keySet().iterator().next());
         assertEquals(25, u.totalPoints());
     }
 
@@ -142,6 +178,23 @@
         assertTrue(waitFor(() -> "1500 steps".equals(text(stamps, R.id.pending_value_tv))));
     }
 
+    /** The tile claims stored for challenge "501", keyed by tile index. */
+    private static Map<?, ?> claims(User u) {
+        return (Map<?, ?>) ((Map<?, ?>) u.ext.get("stampClaims")).get("501");
+    }
+
+    /** The stamp's push handled on the given screen, then a StampsActivity started from its notification. */
+    private static StampsActivity openFromPush(StampsActivity stamps) {
+        Map<String, Object> push = new HashMap<>();
+        // The same challenge id under which the claims of the claiming tests are stored.
+        push.put("challengeId", "501");
+        StampNotificationHandler.getInstance().handleNotification(stamps, "5K a day", "Keep walking", push);
+        NotificationManager nm = (NotificationManager) stamps.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's contentIntent is a PendingIntent; the shadow returns the Intent saved
+        // in it, so the activity starts exactly as a tap on the notification would start it.
+        return Robolectric.buildActivity(StampsActivity.class, shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent()).setup().get();
+    }
+
     /** The dashboard's stamps card, then the one stamp in the list. */
     private static StampsActivity openStamp() {
         StampsActivity stamps = openList().get();
